The online status dialog closes the moment OK is pressed, before the server has answered. The chosen status is already in the logged-in user's data by then, so if the save never succeeds, the app goes on holding a status that the server does not have, and the user has lost the dialog to try again from. The dialog should stay open until the server confirms the save, allow another attempt if no confirmation comes, and leave the earlier status in place when it is closed unconfirmed. A confirmation that arrives after closing must still count.

The click handler ends in an unconditional dismiss(), so OK and Cancel both close the dialog immediately. For OK, saveStatus has just written the new code into the UserSystem it gets from UserSessionManager and handed that object to postUserSaveToServer. Only onNext deals with the outcome, and it handles the good case. Nothing here undoes setOnline when the reply never comes, and the radio choice has gone by the time anyone could know.

Take a user whose code is 0 who picks busy and presses OK while the connection is down. Under the present lines the dialog vanishes, getOnline() returns 1, and it keeps returning 1 although the server was never updated. Under the new lines the code is also 1 while the dialog waits, but the dialog stays up; pressing Cancel puts 0 back. If the same save succeeds, the code is 1 and the dialog closes by itself, which is the result the user asked for.

The obvious alternative is to leave the cached user alone until the reply arrives. That does not fit, because the cached object is itself what gets posted, so it must carry the new code when the request is built. Posting a separate copy would need every field of UserSystem to be duplicated correctly, which is a lot to depend on for one integer. So I keep the early setOnline, remember the code that was there before, and restore it if the dialog goes away without a confirmation.

Another route is a failure handler on ResultUICallback. The code here only implements onNext, and I prefer not to build on error behaviour that I would first have to check in that class; it probably reports errors in its own way already. Restoring on close needs no failure signal at all: whatever went wrong, a dialog that closes with a save still pending has not been confirmed. The price is that the dialog cannot tell a slow request from a failed one, so it needs a simple rule for when to offer OK again.

For that rule I disable OK on press and enable it again after five seconds. Disabling gives a visible sign that the press was taken and stops a double tap from sending two requests. Enabling it again lets the user retry with the choice still in place, or pick something else. A second press must not overwrite the remembered code with the unconfirmed one, so the old value is captured only when the pending user is not already the same object. Starting at 0, trying 1 and then trying 2 without any reply still restores 0 on close.

The restore belongs in onDetachedFromWindow and not in the Cancel branch. The dialog can also be left with the back key or a touch outside, and its window can be removed because the activity ends. All of these detach the window, so one hook covers them. A confirmed save detaches it too, which is why onNext clears the pending user before it calls dismiss(); the hook then finds nothing to undo.

Closing early does not recall the request, so a confirmation can arrive after 0 has been restored. onNext therefore sets the status again before the database update, otherwise the update would store the old code although the server accepted the new one. If two attempts are both confirmed, each reply applies its own code and the last one to arrive stands. There is also a new hazard: dismiss() now runs from the reply, and calling it on a dialog whose window went away with its activity can throw. Checking the radio group's window token first avoids that. MyInfoFragment constructs a fresh dialog and shows it, so that use needs no change.

Some behaviour has to stay. With no logged-in user, OK sends nothing and closes the dialog, so that branch now needs its own dismiss(). The context is still taken before the request, since a late reply may need it. The parameter of saveStatus becomes final because the callback reads it. The comment at the top says that both buttons dismiss at once, which stops being true and has to be rewritten. One thing still to check is that the request body is built promptly after the post, since a very quick Cancel restores the old code in the same object.

A test should hold back the reply and check that the dialog is still showing, that OK is disabled, and that closing brings the earlier code back. It should then deliver the reply after closing and expect the new code both in the user and in what goes to the database. Two unanswered attempts followed by a close should give the very first code, and a prompt reply should close the dialog with the new code kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's online state as a radio choice. On OK it writes the chosen code into
  * the cached UserSystem and posts it to the server. On success it updates the local database,
- * toasts the server's message and broadcasts a refresh. Both buttons dismiss at once, so the reply
- * is handled after the dialog is gone, using a context taken before dismissal.
+ * toasts the server's message and broadcasts a refresh. The dialog stays open until that reply. If
+ * it is closed earlier, the old code goes back into the cached UserSystem, and a late reply is
+ * still handled, using a context taken before the request.
  */
 package com.galbedex.sm.ui.views.widget;
 
@@ -32,7 +33,15 @@
  */
 public class OnlineStatusDialog extends Dialog implements View.OnClickListener {
 
+    // How long OK stays disabled after a press before the user may try again.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final RadioGroup statusGroup;
+    private final View okButton;
+    // The cached user holding a code the server has not confirmed; null when nothing is pending.
+    private UserSystem pendingUser;
+    // The code pendingUser held before the first unconfirmed save.
+    private int previousStatus;
 
     public OnlineStatusDialog(Context context) {
         super(context);
@@ -46,7 +55,8 @@
         // rb_busy.
         statusGroup.check(online == 0 ? R.id.rb_online : online == 2 ? R.id.rb_away : R.id.rb_busy);
         findViewById(R.id.btn_online_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_online_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_online_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,23 +65,56 @@
             int checked = statusGroup.getCheckedRadioButtonId();
             // The inverse mapping; if neither online nor away is checked, the code is 1 (busy).
             saveStatus(checked == R.id.rb_online ? 0 : checked == R.id.rb_away ? 2 : 1);
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
-    private void saveStatus(int status) {
+    /**
+     * Runs however the dialog goes away: a button, the back key, a confirmed save or the end of the
+     * activity. A code the server has not confirmed is taken out of the cached user again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingUser != null) {
+            pendingUser.setOnline(previousStatus);
+            pendingUser = null;
+        }
+    }
+
+    private void saveStatus(final int status) {
         final UserSystem user = UserSessionManager.getInstance().getUserSystem();
         // Without a user there is nothing to save and no request is made.
         if (user == null) {
+            dismiss();
             return;
         }
         final Context context = getContext();
-        // The cached object changes before the request, so it already holds the new code when the
-        // callback writes it to the database.
+        // A repeated attempt keeps the code from before the first one.
+        if (pendingUser != user) {
+            pendingUser = user;
+            previousStatus = user.getOnline();
+        }
+        // The cached object is what gets posted, so it changes before the request.
         user.setOnline(status);
+        okButton.setEnabled(false);
+        okButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setEnabled(true);
+            }
+        }, RETRY_DELAY_MS);
         ManagerRegistry.getPostModelImpl().postUserSaveToServer(user, new ResultUICallback<ReturnJson>() {
             @Override
             public void onNext(ReturnJson json) {
+                // Set again, because closing the dialog before the reply restores the old code.
+                user.setOnline(status);
+                pendingUser = null;
+                // Without a window token the dialog is already gone.
+                if (statusGroup.getWindowToken() != null) {
+                    dismiss();
+                }
                 try {
                     // A database failure is only printed; the toast and broadcast still follow.
                     new GenericDao<UserSystem>(SmApplication.getHelper().getUserSystemDao()).update(user);
